In the daily check-in cell binding, the two themes are interleaved with the binding logic. `bindItem` tests `isDarkTheme` three separate times, and each branch repeats the same setter calls with different resources. It also works out twice whether the cell is the last day. Nobody can read one theme's colors in one place, and a color change is easy to apply to only one state or one theme. Restructure this so that each theme's resources stand together and each decision is made once per bind. Every cell must look exactly as it does today, and `isDarkTheme` must keep working for callers.

`bindItem` mixes two concerns: what a cell shows, and which theme's resources it uses. The theme question is asked three times. The first `isDarkTheme` test picks the background selector, the second picks the text color for a cell whose `item.status` is 1, and the third picks the title and coin colors for any other status. All three answers are the same within a single bind, so the repetition carries no information.

The cost shows in the setter calls. For a status of 1, the same four `setTextColor` calls appear twice, once with `color_C2C2C5` and once with `color_545456`. For the other statuses, two calls appear twice. Anyone who adjusts the received color has to edit four lines that must agree, and nothing complains if one of them is missed. Anyone who wants to know what the dark theme looks like has to collect the answer from three branches.

The smaller repetition is the comparison `position == data.size - 1`. It is made once to swap the coin row for the reward image, and again in the status-1 branch to hide that image and show the last-day container. The two blocks depend on each other, because the second undoes part of the first. They have to agree on which cell is the last one, so I want a single named value behind both.

Only four things vary by theme: the background drawable, the text color of a received cell, the title color of a pending cell and the coin color of a pending cell. I therefore put those four resource ids into a small private class, `CellPalette`, with one instance for the light theme and one for the dark theme. `bindItem` picks an instance once at the start, and the rest of the method reads from it. The branch on status stays, because it describes a real difference in what the cell displays.

The pending title and coin need separate fields. In the light theme both are `R.color.white`, which makes it tempting to use one field, but in the dark theme the title is `color_343435` and the coin is `black`. The received state is different: all four text views share one color in each theme, so a single field is enough there, and the color can be resolved once and passed to all four calls.

I considered storing resolved colors in the palette instead of resource ids. That would need `getColor` to run while the palette is created, outside the adapter instance. `getColor` is an imported helper and may well be an extension that expects a particular receiver, so moving the call is a risk without a benefit. Keeping ids means that `getColor` is still called from `bindItem`, as it is now, and that a color is still looked up at bind time. The two palettes are then plain integers, which can safely live in a private companion object shared by all adapters.

Another option is a helper that takes a dark resource and a light resource and returns the right one. It would shorten the branches, but each call would still carry both themes, so the colors would stay scattered through the method. Two separate adapter subclasses would be worse, because `DailyCheckinDialog` and `ClaimFreeCXCActivity` both construct `DailyCheckinAdapter()` without arguments. The constructor and the public `isDarkTheme` field have to stay as they are.

The moment at which the theme is read also matters. `isDarkTheme` is a mutable field, so a caller can set it after construction. If I chose the palette in a property initializer, it would be fixed to the light one, since the field starts as false. Choosing it inside `bindItem` keeps the present behavior: a bind uses whatever the field holds at that time, and cells that are already bound change only when they are bound again.

Take a dark-theme cell at position 6 of 7 with a status of 1. Today the background is `selector_daily_rewards_item_bg2`, and the title, the coin text and both last-day texts get `color_C2C2C5`. The last-day check is true both times, so the reward image is first shown and then hidden, and the container becomes visible. With the new code, `isLastDay` is true and the dark palette supplies the same selector and the same color to the same four views, so the result is identical.

Now take a light-theme cell at position 2 of 7 with a status of 0. Today it gets `selector_daily_rewards_item_bg`, and both the title and the coin are `white`. The light palette gives the same three resources. With `isDarkTheme` set to true, the same cell gets `selector_daily_rewards_item_bg2`, a `color_343435` title and a `black` coin, both before and after. The last-day texts receive no color in this state today, and I leave it that way, because their container is set to `GONE` near the start of every bind.

Computing `isLastDay` before the views are touched is safe, since nothing in the regions I change alters `data` between the two uses. A list with a single item also behaves as before: position 0 equals `data.size - 1`, so that cell is the last day. I keep the order of the visibility calls, because the status-1 branch relies on running after the general last-day block. The comment at the top of the file says that a bind first picks the background selector, which becomes too narrow once the text colors come from the same choice, so I update it.

A test should pin the appearance rather than the structure. It should bind each combination of theme and status, 1 and not 1, and check the background and the text colors against the values above, with the dark pending cell as the most useful case because its title and coin differ. It should also bind the last position in both statuses, and rebind one holder after flipping `isDarkTheme` to show that the theme is read on each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily check-in reward per cell from TaskRewardResp.RewardBean items. Each bind first
- * picks the background selector by isDarkTheme. It then sets the last-day layout by position and
+ * picks a palette by isDarkTheme, which holds the background selector and the text colors of that
+ * theme. It then sets the last-day layout by position and
  * the rest by item.status. Status 1 shows the received icon and text, and any other status shows
  * the coin amount and selects today's cell. Visibility and selection are set on every path, so a
  * reused holder keeps no state from an earlier item.
@@ -26,6 +27,33 @@
     var isDarkTheme = false
 
     /**
+     * Resource ids of one theme. receivedText is for status 1, the pending colors are for any other
+     * status. bindItem resolves the colors, so the palettes hold no resolved values.
+     */
+    private class CellPalette(
+        val background: Int,
+        val receivedText: Int,
+        val pendingTitle: Int,
+        val pendingCoin: Int
+    )
+
+    private companion object {
+        val LIGHT_PALETTE = CellPalette(
+            background = R.drawable.selector_daily_rewards_item_bg,
+            receivedText = R.color.color_545456,
+            pendingTitle = R.color.white,
+            pendingCoin = R.color.white
+        )
+
+        val DARK_PALETTE = CellPalette(
+            background = R.drawable.selector_daily_rewards_item_bg2,
+            receivedText = R.color.color_C2C2C5,
+            pendingTitle = R.color.color_343435,
+            pendingCoin = R.color.black
+        )
+    }
+
+    /**
      * The day number comes from position, not from the item: position 0 is titled with s_day_text
      * and the argument 1.
      */
@@ -40,18 +68,18 @@
         val tvLastDayCoin = holder.getView<TextView>(R.id.tv_last_day_coin)
         val tvLastDayPoints = holder.getView<TextView>(R.id.tv_last_day_points)
 
-        if (isDarkTheme) {
-            clContainer.setBackgroundResource(R.drawable.selector_daily_rewards_item_bg2)
-        } else {
-            clContainer.setBackgroundResource(R.drawable.selector_daily_rewards_item_bg)
-        }
+        // Read on every bind, because isDarkTheme can change after construction.
+        val palette = if (isDarkTheme) DARK_PALETTE else LIGHT_PALETTE
+        val isLastDay = position == data.size - 1
+
+        clContainer.setBackgroundResource(palette.background)
 
         // Cleared on every bind. Only a status-1 last item turns it back on below.
         clLastDayContainer.visibility = View.GONE
         // The last cell swaps the coin row for the last-day reward image. INVISIBLE keeps the coin
         // views' space, so the cell layout does not shift. With 7 items, only position 6 takes
         // this branch.
-        if (position == data.size - 1) {
+        if (isLastDay) {
             ivLastDayRewards.visibility = View.VISIBLE
             tvCoin.visibility = View.INVISIBLE
             ivCoin.visibility = View.INVISIBLE
@@ -62,17 +90,11 @@
         }
 
         if (item.status == 1) {
-            if (isDarkTheme) {
-                tvDayTitle.setTextColor(getColor(R.color.color_C2C2C5))
-                tvCoin.setTextColor(getColor(R.color.color_C2C2C5))
-                tvLastDayCoin.setTextColor(getColor(R.color.color_C2C2C5))
-                tvLastDayPoints.setTextColor(getColor(R.color.color_C2C2C5))
-            } else {
-                tvDayTitle.setTextColor(getColor(R.color.color_545456))
-                tvCoin.setTextColor(getColor(R.color.color_545456))
-                tvLastDayCoin.setTextColor(getColor(R.color.color_545456))
-                tvLastDayPoints.setTextColor(getColor(R.color.color_545456))
-            }
+            val receivedColor = getColor(palette.receivedText)
+            tvDayTitle.setTextColor(receivedColor)
+            tvCoin.setTextColor(receivedColor)
+            tvLastDayCoin.setTextColor(receivedColor)
+            tvLastDayPoints.setTextColor(receivedColor)
 
             ivCoin.setImageResource(R.drawable.ic_checkin_cxc_received)
 
@@ -82,7 +104,7 @@
 
             // A received last day hides that image and shows the container with both rewardNum and
             // rewardPoint.
-            if (position == data.size - 1) {
+            if (isLastDay) {
                 ivLastDayRewards.visibility = View.GONE
                 clLastDayContainer.visibility = View.VISIBLE
                 tvLastDayCoin.text = item.rewardNum.toString()
@@ -92,13 +114,8 @@
             tvCoin.text = item.rewardNum.toString()
             ivCoin.setImageResource(R.drawable.ic_token_cxc)
 
-            if (isDarkTheme) {
-                tvDayTitle.setTextColor(getColor(R.color.color_343435))
-                tvCoin.setTextColor(getColor(R.color.black))
-            } else {
-                tvDayTitle.setTextColor(getColor(R.color.white))
-                tvCoin.setTextColor(getColor(R.color.white))
-            }
+            tvDayTitle.setTextColor(getColor(palette.pendingTitle))
+            tvCoin.setTextColor(getColor(palette.pendingCoin))
             // isToday matters only for items whose status is not 1. It shows s_today_text and
             // selects the cell, which switches the selector background to its selected state.
             if (item.isToday) {
